The output half of the body surface area calculation is written out five times, once for each output unit. Each copy repeats the Du Bois expression and the same four-way choice of decimal format. Only the divisor differs, and only as 1E-4 or 1. Which unit gets which divisor cannot be seen from the unit list: the labels are declared in onCreate, far from the branches. Adding or reordering a unit, or adding a precision, means editing several copies and keeping them in step. The calculation should be stated once, with each output unit's label next to its scaling. Displayed results must stay exactly as they are today.

Today calculateFunction works in two halves. The first half converts the typed height and weight into centimetres and kilograms with height_value and weight_value. It also re-reads spinner_decimal_pos from spinner_decimal.getSelectedItemPosition() and logs spinner_bsa_pos. The second half is an if/else-if chain on spinner_bsa_pos with branches for 0 to 4. Every branch computes ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425)) and divides it by a constant: 1E-4 for indexes 0, 1 and 3, and 1 for indexes 2 and 4. Then it runs its own four-way chain on spinner_decimal_pos that picks "%.0f", "%.1f", "%.2f" or "%.3f". That gives five copies of the formula and twenty setText calls, and they differ in nothing but one divisor.

This is a maintenance hazard, not a wrong answer. The output labels live in a local array in onCreate, {"cm^2","sqcm","sqm","sqrcm","sqrm"}. The scaling for each label lives roughly a hundred and sixty lines away, in a branch known only by its index. The comment above the arrays even warns that reordering a label shifts every factor after it. Changing the coefficient or an exponent of the formula means changing it in five places. Offering a fourth decimal place means adding a branch to each of the five inner chains.

I want to state the relation once. An output unit is just a label plus a divisor, so two parallel class-level arrays express it directly. BSA_UNITS holds the five labels in spinner order. BSA_DIVISORS holds {1E-4, 1E-4, 1, 1E-4, 1}. onCreate takes its data_bsa from BSA_UNITS, so the adapter shows the same strings in the same order as before. The divisor for a label then sits on the line below it. I keep division by a divisor rather than switching to multiplication by 10,000. The old code divides by 1E-4, and x/1E-4 and x*10000 are not guaranteed to round to the same double. I want every displayed digit to stay identical.

The decimal chain disappears because the spinner index already equals the digit count: data_decimal is {"0","1","2","3"} and the branches map 0 to "%.0f" through 3 to "%.3f". Building the pattern as "%." + spinner_decimal_pos + "f" yields exactly those four strings for those four indexes. It still goes through String.format with the default locale, as today. I add MAX_DECIMALS = 3 so the bound is named rather than repeated as a bare literal.

I weighed a map from label to divisor, or a small enum for the units. Both would be heavier than this file's style, which uses plain arrays and int positions everywhere. The spinner listener already hands over an int position and stores it in spinner_bsa_pos. Indexing an array with that int is the smallest step from what is here. An enum would also push me to change how spinner_bsa_pos is stored, and nothing asks for that.

I also considered folding the height and weight unit listeners into tables the same way. Their if-chains have the same shape. But they set height_value and weight_value, which the field comment describes as starting at 0 until a selection arrives, and calculateFunction depends on that. Rewriting them here would widen the change without helping the output side. I leave them alone for now and keep the onCreate comment accurate about them. It still says the height and weight orders must match the listener branches. It now points the output labels at BSA_UNITS instead of at branches in calculateFunction.

The edge cases are the positions the old chains did not cover. If spinner_bsa_pos is outside 0 to 4, no branch matches and txt_bsa keeps whatever it showed before. If spinner_decimal_pos is outside 0 to 3, no inner branch matches, with the same result. The -1 that getSelectedItemPosition returns when nothing is selected is such a case. The new code has to preserve this rather than throw ArrayIndexOutOfBoundsException or build "%.-1f". So the single computation sits behind one condition: spinner_bsa_pos must be at least 0 and below BSA_DIVISORS.length, and spinner_decimal_pos must be at least 0 and no more than MAX_DECIMALS. When the condition fails, nothing is written, exactly as before.

Nothing else in calculateFunction changes. The empty-field check that shows "0" stays, as do the parsing through fullstop, the unit scaling, the re-read of the decimal position and the Log.d line. Those lines sit just above the region I rewrite, and the new code reads the same spinner_decimal_pos and spinner_bsa_pos they leave behind. The spinner_bsa listener still stores the position before recalculating, so its comment about reading the field stays true.

One worked example. Take 180 typed with cm and 75 with kg, output index 0, decimal index 2. Under the present lines, branch 0 computes 0.007184 × 180^0.725 × 75^0.425 ≈ 0.007184 × 43.16 × 6.265 ≈ 1.943, divides by 1E-4 to get about 19,400, and formats it with "%.2f". Under the new lines, BSA_DIVISORS[0] is 1E-4, the expression and operation order are the same, and the pattern built is "%.2f". The text is character for character the same.

A second example. The same inputs with output index 2 and decimal index 2 give 1.943 divided by 1. Today that shows as 1.94 through branch 2's "%.2f". With the new lines it also shows 1.94, because BSA_DIVISORS[2] is 1 and the pattern is again "%.2f". Index 4 takes the same path as index 2, and index 3 the same as index 0, matching the old duplicate branches.

The comments need mending along with the code. The spinner_bsa_pos field comment describes the scaling per index, so it should now point at the divisor table. The spinner_decimal_pos comment should say that the index is itself the digit count. The long example comment from branch 0 and the rounding note from its inner chain move into the single block, reworded to cover both divisors. I also state there that an out-of-range index leaves the previous text. Otherwise the next reader might assume a fallback.

The new constants are class-level and private. Other code only starts the activity by class, which this does not affect. No public name or signature changes, and onCreate, the listeners and the menu handling behave as before.

A test should pin down that, for a fixed height and weight, all twenty combinations of the five output indexes and four decimal indexes give the same strings as the old branches. At minimum it should cover index 0 with "%.0f" and index 2 with "%.3f". It should also check that a decimal position of -1, or an output position of 5, leaves txt_bsa unchanged instead of throwing. The empty-field case should still show "0" regardless of either spinner.

@@ -79,12 +79,24 @@
 	Spinner spinner_height,spinner_weight,spinner_bsa;
 	Spinner spinner_decimal;
 	/**
-	 * Index chosen in spinner_bsa. calculateFunction multiplies the result by 10,000 (divides by
-	 * 1E-4) for indexes 0, 1 and 3, and leaves it unchanged for indexes 2 and 4.
+	 * Output units offered by spinner_bsa, in spinner order, and the divisor applied to the Du Bois
+	 * result in square metres for each of them. Dividing by 1E-4 multiplies by 10,000; dividing by
+	 * 1 leaves square metres. Both arrays must keep the same length and the same order.
+	 */
+	private static final String[] BSA_UNITS = {"cm^2","sqcm","sqm","sqrcm","sqrm"};
+	private static final double[] BSA_DIVISORS = {1E-4, 1E-4, 1, 1E-4, 1};
+	/**
+	 * Largest index in spinner_decimal; each index doubles as the fractional digit count.
+	 */
+	private static final int MAX_DECIMALS = 3;
+	/**
+	 * Index chosen in spinner_bsa. calculateFunction uses it to pick the divisor from
+	 * BSA_DIVISORS.
 	 */
 	int spinner_bsa_pos = 0;
 	/**
-	 * Index 0 to 3 picks how many fractional digits the result shows.
+	 * Index 0 to 3 picks how many fractional digits the result shows; the index is the digit
+	 * count itself.
 	 */
 	int spinner_decimal_pos = 0;
 	EditText ed_height,ed_weight;
@@ -202,11 +214,12 @@
         ed_weight = (EditText)rootView.findViewById(R.id.ed_weight);
         ed_height = (EditText)rootView.findViewById(R.id.ed_height);
         txt_bsa  = (TextView)rootView.findViewById(R.id.txt_bsa);
-        // Each array's order must match the index branches in the matching listener or in
-        // calculateFunction; inserting or reordering a label shifts every factor after it.
+        // The height and weight orders must match the index branches in the matching listener;
+        // inserting or reordering a label shifts every factor after it. The output labels come
+        // from BSA_UNITS, which sits beside the divisor each of them uses.
         final String[] data_height = {"cm","ft","in","micm","mm","m","nm","yd"};
         final String[] data_weight = {"gm","kg","lb","mg"};
-        final String[] data_bsa = {"cm^2","sqcm","sqm","sqrcm","sqrm"};
+        final String[] data_bsa = BSA_UNITS;
         final String[] data_decimal = {"0","1","2","3"};
         ArrayAdapter<String> adapter_height = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data_height);
         spinner_height.setAdapter(adapter_height);
@@ -368,114 +381,17 @@
         	spinner_decimal_pos = spinner_decimal.getSelectedItemPosition();
         	Log.d("spinner_bsa_pos",String.valueOf(spinner_bsa_pos));
         	// Calculation(spinner_bsa_pos 0-based)
-        	if(spinner_bsa_pos == 0)
+        	// Du Bois: 0.007184 × H^0.725 × W^0.425 gives square metres, and the divisor from
+        	// BSA_DIVISORS scales it for the chosen output unit. Worked example: 180 cm and 75 kg
+        	// give 180^0.725 ≈ 43.16 and 75^0.425 ≈ 6.265, so about 1.943, shown as about 19,400
+        	// under a divisor of 1E-4 and as 1.94 at two decimals under a divisor of 1.
+        	// An index outside either range leaves the previous text in place.
+        	if((spinner_bsa_pos >= 0)&&(spinner_bsa_pos < BSA_DIVISORS.length)&&(spinner_decimal_pos >= 0)&&(spinner_decimal_pos <= MAX_DECIMALS))
         	{
-        		// Du Bois: 0.007184 × H^0.725 × W^0.425 gives square metres, and dividing by 1E-4
-        		// multiplies that by 10,000. Worked example: 180 cm and 75 kg give 180^0.725 ≈
-        		// 43.16 and 75^0.425 ≈ 6.265, so about 1.943, shown here as about 19,400.
-        		double value = ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425))/1E-4;
-    	        // Each branch picks a pattern with 0 to 3 fractional digits. String.format rounds
-    	        // half-up, so 1.9426 shows as 1.94 at two decimals.
-    	        if(spinner_decimal_pos == 0)
-    	        {
-    	        	txt_bsa.setText(String.format("%.0f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 1)
-    	        {
-    	        	txt_bsa.setText(String.format("%.1f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 2)
-    	        {
-    	        	txt_bsa.setText(String.format("%.2f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 3)
-    	        {
-    	        	txt_bsa.setText(String.format("%.3f", value));
-    	        }
-        	}
-        	else if(spinner_bsa_pos == 1)
-        	{
-        		double value = ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425))/1E-4;
-    	        if(spinner_decimal_pos == 0)
-    	        {
-    	        	txt_bsa.setText(String.format("%.0f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 1)
-    	        {
-    	        	txt_bsa.setText(String.format("%.1f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 2)
-    	        {
-    	        	txt_bsa.setText(String.format("%.2f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 3)
-    	        {
-    	        	txt_bsa.setText(String.format("%.3f", value));
-    	        }
-        	}
-        	else if(spinner_bsa_pos == 2)
-        	{
-        		// Divisor 1 leaves square metres: the 180 cm and 75 kg example shows 1.94 at two
-        		// decimals.
-        		double value = ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425))/1;
-    	        if(spinner_decimal_pos == 0)
-    	        {
-    	        	txt_bsa.setText(String.format("%.0f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 1)
-    	        {
-    	        	txt_bsa.setText(String.format("%.1f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 2)
-    	        {
-    	        	txt_bsa.setText(String.format("%.2f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 3)
-    	        {
-    	        	txt_bsa.setText(String.format("%.3f", value));
-    	        }
-        	}
-        	else if(spinner_bsa_pos == 3)
-        	{
-        		// Same 10,000 scaling as index 0.
-        		double value = ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425))/1E-4;
-    	        if(spinner_decimal_pos == 0)
-    	        {
-    	        	txt_bsa.setText(String.format("%.0f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 1)
-    	        {
-    	        	txt_bsa.setText(String.format("%.1f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 2)
-    	        {
-    	        	txt_bsa.setText(String.format("%.2f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 3)
-    	        {
-    	        	txt_bsa.setText(String.format("%.3f", value));
-    	        }
-        	}
-        	else if(spinner_bsa_pos == 4)
-        	{
-        		// Same unscaled result as index 2.
-        		double value = ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425))/1;
-    	        if(spinner_decimal_pos == 0)
-    	        {
-    	        	txt_bsa.setText(String.format("%.0f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 1)
-    	        {
-    	        	txt_bsa.setText(String.format("%.1f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 2)
-    	        {
-    	        	txt_bsa.setText(String.format("%.2f", value));
-    	        }
-    	        else if(spinner_decimal_pos == 3)
-    	        {
-    	        	txt_bsa.setText(String.format("%.3f", value));
-    	        }
+        		double value = ((0.007184 * Math.pow(double_height, 0.725))*Math.pow(double_weight, 0.425))/BSA_DIVISORS[spinner_bsa_pos];
+        		// The decimal index is the number of fractional digits, so index 2 builds "%.2f".
+        		// String.format rounds half-up, so 1.9426 shows as 1.94 at two decimals.
+        		txt_bsa.setText(String.format("%." + spinner_decimal_pos + "f", value));
         	}
         }
 
